The country chooser shows every country it receives in one long list, and the only way to reach an entry is to scroll. Someone who knows their country's name or dialling code cannot use either to get there. Please let users search on this screen, by any part of the country name regardless of case, or by the start of the area code, typed with or without a leading plus. Clearing the search should bring back the full list, and a list that arrives while a search is entered should respect it. The result returned for a tapped country must not change.

Today the screen has one path from data to display. The observer on getCountryList() hands each emitted list straight to myAdapter.setNewData, and nothing on the screen can narrow it. The activity also keeps no copy of the list, because it only passes each emission on to the adapter. So there is neither an input for a search nor a copy in the activity from which a complete list could be restored once a search is cleared. Both have to be introduced together.

I keep the unfiltered list in the activity as allCountries and the trimmed query as searchText. One function, showMatchingCountries, derives the adapter's data from these two values. Both the observer and the text watcher call it, so the order of events does not matter. If the user types before the load finishes, the emission is filtered by the text already entered. If the list arrives first, each keystroke filters it again from the complete data. Filtering the adapter's current data instead would lose entries as soon as the user deletes a character.

The search field needs a place to live. The adapter library supports header views, and a header would avoid touching the layout, but it would sit inside the RecyclerView whose data is replaced on every keystroke. Rebinding the header at that moment can take focus away from the text field, and the field would also scroll out of sight. I therefore want it outside the list. I build it in code, which keeps the work in this activity: the RecyclerView is taken out of its parent, and a vertical LinearLayout takes its index and its layout parameters. That container holds the EditText at the top and the list below it with weight 1. Because the container inherits the parameters, it should occupy the area the list had. If a sibling in the layout is positioned relative to the list's id, that still has to be checked on a device.

Matching follows the two things a user is likely to know. The name test is a case-insensitive contains, so "king" finds "United Kingdom". The code test is a prefix match, since a contains test would make "4" return every code with a 4 anywhere in it. I remove a leading plus from both the query and the stored area code, because I do not want the search to depend on which form the data uses. With an area code of "44", the queries "44" and "+44" both match, and the same holds if the stored value is "+44".

Take a list of France with "33", United Kingdom with "44" and Ghana with "233". Under the present lines all three rows appear, whatever the user wants to find. Under the new lines, typing "33" leaves only France, because "233" does not start with "33" and no name contains it. Typing "an" leaves France and Ghana through their names. Deleting the text makes searchText empty, and the adapter receives allCountries again with all three rows in their emitted order.

A few inputs deserve care. Spaces alone are trimmed to an empty query and show everything. A lone "+" leaves an empty code prefix, so every country that has an area code stays, which is a sensible state halfway through typing "+44". A null name or area code simply does not match. A null emission becomes an empty list, which should look the same as passing null to setNewData does now.

Two details concern how the screen feels. After a query changes I scroll the list to position 0, because otherwise someone who had already scrolled down could land in the middle of the matches. The container is focusable in touch mode, so that it rather than the EditText should take the initial focus. Without that, the keyboard might open as soon as the screen appears, which would be an unwelcome change for people who only want to scroll. The hint uses the platform's own search string, so no new translated resource is required.

Tapping a filtered row should stay correct, because the click listener receives a position in the adapter, and the adapter now holds the filtered list. Resolving the position against allCountries would be wrong, so I leave the listener alone. The EditText has no id, so its text is not restored when the activity is recreated. The query starts empty in that case too, so the field and the list agree.

Tests should pin down the matching and the ordering of events: a name fragment in a different case, a code with and without a plus, "33" not matching "233", and the return to the full list on clearing. One case should emit a list after the text is entered, and another should tap a filtered row and check that the returned area code belongs to that row. The header comment and the comment on myAdapter also need updating, since the first says each emission simply replaces the adapter's data and the second names only two users of the adapter.

@@ -1,16 +1,22 @@
 /*
  * Shows a country list loaded through CountryCodeViewModel and returns the tapped country to the
  * caller. processLogic wires the adapter and click listener, observes the list LiveData, and then
- * triggers the load. Each emission replaces the adapter's data. A tap puts the item's area code
- * and flag image URL into a result Intent, sets RESULT_OK and finishes.
+ * triggers the load. A search field above the list narrows it by country name or area code; each
+ * emission or search change replaces the adapter's data with the matching countries. A tap puts
+ * the item's area code and flag image URL into a result Intent, sets RESULT_OK and finishes.
  */
 package com.belvolio.login.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +35,21 @@
     override fun getLayoutId(): Int = com.belvolio.R.layout.activity_country_code_choose
 
     /**
-     * Assigned in processLogic before the click listener or list observer can use it.
+     * Assigned in processLogic before the click listener, search field or list observer can use it.
      */
     lateinit var myAdapter: CountryAdapter
+
+    /**
+     * The last emitted list, before the search is applied.
+     */
+    private var allCountries: List<MobileCountryItemBean> = emptyList()
+    private var searchText = ""
+
     override fun processLogic() {
         findViewById<RecyclerView>(id.rcl_country_list)?.layoutManager = LinearLayoutManager(this)
         myAdapter = CountryAdapter(com.belvolio.R.layout.layout_mobile_country_item)
         findViewById<RecyclerView>(id.rcl_country_list)?.adapter = myAdapter
+        findViewById<RecyclerView>(id.rcl_country_list)?.let { addSearchField(it) }
 
         myAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -53,10 +67,58 @@
             }
         })
         mViewModel.getCountryList().observe(this, Observer {
-            // Each emitted list replaces the adapter's whole data set.
-            myAdapter.setNewData(it)
+            // Each emitted list replaces the whole data set; the current search still applies.
+            allCountries = it ?: emptyList()
+            showMatchingCountries()
         })
         mViewModel.loadCountryCodes()
+    }
+
+    /**
+     * Puts a container in the list's place that holds the search field with the list below it.
+     */
+    private fun addSearchField(countryList: RecyclerView) {
+        val parent = countryList.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(countryList)
+        val listParams = countryList.layoutParams
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s.toString().trim()
+                showMatchingCountries()
+                countryList.scrollToPosition(0)
+            }
+        })
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        parent.removeViewAt(index)
+        container.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(countryList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(container, index, listParams)
+    }
+
+    private fun showMatchingCountries() {
+        if (searchText.isEmpty()) {
+            myAdapter.setNewData(allCountries)
+            return
+        }
+        // The plus is optional in the search, whichever way the area codes are stored.
+        val codePrefix = searchText.removePrefix("+")
+        myAdapter.setNewData(allCountries.filter {
+            it.countryName?.contains(searchText, ignoreCase = true) == true
+                    || it.areaCode?.removePrefix("+")?.startsWith(codePrefix) == true
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
